A JDBC route plan keeps the SQL text and its parameter list side by side, but nothing ties them together. Anyone reading a plan has to count '?' markers by hand to see which value goes where. Longer statements make that slow and easy to get wrong. The route plan should also offer the statement as it actually ran, with each parameter written in place of its marker as a readable SQL literal. Markers inside quoted string literals must be left alone. The existing getters and the kind code must behave exactly as they do today.

The class is a plain value holder. SQLSentence holds the text sent to the source and parameters holds a raw List of values. The getters hand both back unchanged. The plan printer appends the sentence on one line and "parameters = " followed by the list's toString on another. For a statement like "SELECT id, level FROM customer WHERE id = ? AND name = ?" with parameters [42, O'Neil], the reader gets those two pieces and must pair them up by position. Nothing in the class helps with that, even though pairing values with placeholders is the one thing that only this route-plan type knows how to do.

I want a read-only accessor that returns the sentence with the values bound in. It fits on this class rather than in the printer. The printer is one visitor among several, and other consumers of the plan would want the same rendering. Keeping it beside the two fields it combines also keeps the rule in one place. I leave getSQLSentence and getParameters untouched, because the printer and the tests read them directly and expect the raw values.

The binding walks the sentence character by character and keeps a single flag for being inside a single-quoted literal. A quote toggles the flag. A doubled quote such as 'O''Neil' toggles it twice and ends up back inside the literal, so escaped quotes need no special case. A '?' outside a literal takes the next value from an Iterator over the list. If the list runs out, the remaining markers stay as '?'. Surplus values are simply not used. Showing a partial binding seems more useful than failing for what is purely a display aid.

Each value is rendered by a small private static helper. null becomes NULL. Number and Boolean go out through String.valueOf without quotes. Anything else is turned into a string, has its single quotes doubled and is wrapped in quotes. The list is raw, as the field comment already says, so dates and other objects fall into that last branch and show their toString in quotes. That is fine for reading a plan, and I update the field comment so it also says the elements are bound positionally to the markers.

A null sentence, a null list or an empty list returns SQLSentence as it is, so a plan without parameters reads the same through either getter. Double-quoted identifiers and SQL comments that contain '?' are not special-cased. They are rare in generated route SQL, and the result is only ever displayed, never executed. I note that limit here rather than growing a SQL lexer inside a value object.

Using the earlier example, getSQLSentence still returns the text with both markers, and getParameters still returns [42, O'Neil]. The new accessor gives "SELECT id, level FROM customer WHERE id = 42 AND name = 'O''Neil'". A second case is "SELECT id FROM customer WHERE note = 'why?' AND id = ?" with [7]. It comes out as "... note = 'why?' AND id = 7", because the quoted '?' is skipped and the real marker takes 7.

No field is added, so the serialized form and serialVersionUID stay as they are. getType still returns 1 and accept still dispatches to the JDBCRoutePlanVO overload. The only new import is java.util.Iterator, next to the existing List import. The raw Iterator matches the raw List the class already uses.

Tests should cover the cases described above. They should check the two examples above. They should check that a null sentence and an empty parameter list return the sentence unchanged. They should check that a null parameter renders as NULL, and that a Boolean is not quoted. They should also check a statement with more markers than values, where the trailing markers stay as '?'. Finally, they should confirm that getSQLSentence keeps returning the unbound text after the new accessor has been called.

@@ -8,6 +8,7 @@
 import com.sollalia.vdb.vdbinterface.common.clientResult.vo.descriptions.queryplan.visitor.ExecutionPlanVisitor;
 import com.sollalia.vdb.vdbinterface.common.clientResult.vo.descriptions.queryplan.wrapper.route.AbstractRoutePlanVO;
 
+import java.util.Iterator;
 import java.util.List;
 
 public class JDBCRoutePlanVO extends AbstractRoutePlanVO {
@@ -16,7 +17,8 @@
 
     private String 	SQLSentence;
     /**
-     * Raw List, so parameter element types are not checked here.
+     * Raw List, so parameter element types are not checked here. Elements are matched in order to
+     * the '?' markers of SQLSentence when the bound sentence is built.
      */
     private List 	parameters;
     private String 	DBUri;
@@ -74,6 +76,33 @@
         this.SQLSentence = sqlsentence;
     }
 
+    /**
+     * Returns the SQL sentence with each '?' marker replaced, in order, by the matching entry of
+     * the parameter list rendered as a SQL literal. Markers inside single-quoted literals are left
+     * alone, and markers without a matching parameter stay as '?'. When there is no sentence or no
+     * parameter the sentence is returned unchanged.
+     */
+    public String getBoundSQLSentence() {
+        if (SQLSentence == null || parameters == null || parameters.isEmpty()) {
+            return SQLSentence;
+        }
+        StringBuilder bound = new StringBuilder(SQLSentence.length());
+        Iterator values = parameters.iterator();
+        boolean inLiteral = false;
+        for (int i = 0; i < SQLSentence.length(); i++) {
+            char c = SQLSentence.charAt(i);
+            if (c == '\'') {
+                inLiteral = !inLiteral;
+                bound.append(c);
+            } else if (c == '?' && !inLiteral && values.hasNext()) {
+                bound.append(toSQLLiteral(values.next()));
+            } else {
+                bound.append(c);
+            }
+        }
+        return bound.toString();
+    }
+
     public String getUserName() {
         return userName;
     }
@@ -88,6 +117,20 @@
         this.SQLSentenceInfo = sqlSentenceInfo;
     }
 
+    /**
+     * Renders one parameter for display: null as NULL, numbers and booleans as they are, anything
+     * else quoted with its single quotes doubled.
+     */
+    private static String toSQLLiteral(Object value) {
+        if (value == null) {
+            return "NULL";
+        }
+        if (value instanceof Number || value instanceof Boolean) {
+            return String.valueOf(value);
+        }
+        return "'" + String.valueOf(value).replace("'", "''") + "'";
+    }
+
     @Override
     public void accept(ExecutionPlanVisitor visitor) {
         // Calls the visitor overload for JDBCRoutePlanVO, so the visitor handles this route as
